Several mistakes in how this filter is driven only show up later as crashes that say little. Drawing without an input framebuffer first recompiles the shaders, then dies with a NullPointerException after an output framebuffer has already been taken. A shader that fails to compile only surfaces as GL errors later on. A wrong-length uniform array fails inside the next draw on the GL thread. A null rotation or size fails far from where it was set. Each misuse should be rejected where it happens, with a message that names the filter or value and says what is expected.

The filter's contract is spread over several calls. An upstream source sets the input framebuffer, sets the size and the rotation, and queues uniform values. Then it calls drawFrame. Almost nothing checks these inputs when they arrive. Problems surface later, usually on the GL thread, as NullPointerExceptions or as GL argument exceptions. Those point at drawWithBuffers or at a queued Runnable, not at the call that was wrong.

The worst case is drawWithBuffers when inputFramebuffer is null. Today the guard reads `!initialized || inputFramebuffer == null`, so a missing input triggers init(). That compiles the program again. The method then takes an output framebuffer from FramebufferCache and calls addReference on it. It runs the queued tasks and clears the screen. Only at `inputFramebuffer.getTextureId()` does it throw a NullPointerException. The draw never happens, the output framebuffer keeps the reference it just got, and the program compiled by the extra init is simply replaced. I want to check for the missing input at the very top of the method and throw an IllegalStateException. The message names the filter class and says to call setInputFramebuffer before each draw. After that, `if (!initialized)` is all the init guard needs. The comment above it claims init also runs when no input is set, which becomes false, so I rewrite it to say why the check comes first. Queued tasks are no longer consumed by a draw that cannot finish, so they probably stay queued for the next good draw.

I considered keeping the null test in the init condition and simply skipping the draw when there is no input. Silently drawing nothing hides a broken chain, though, and the old code already failed in that case. A clearer failure that happens earlier is the honest improvement. GPUImageRenderer always sets the input framebuffer right before drawFrame, so correct callers are unaffected.

onInit takes whatever OpenGlShaderUtils.loadProgram returns. That helper probably returns 0 when compiling or linking fails, or when no GL context is current. Today a 0 program is stored and initialized becomes true. Every later glUseProgram, glGetAttribLocation and glUniform call then fails quietly with GL errors and the filter draws nothing. I throw an IllegalStateException right after loadProgram when program is 0, naming the filter class and the two likely causes. Because the throw comes before `initialized = true`, the filter stays uninitialized. init() propagates the exception before onInitialized runs, so subclasses never look up uniforms on an invalid program. I deliberately do not fail on an attribute or uniform location of -1. A shader that never samples inputImageTexture gets -1 legitimately, because GL drops unused uniforms, and glUniform1i ignores -1 anyway.

The uniform setters queue tasks that run only inside the next draw. The vec3 task wraps the array and calls glUniform3fv with a count of 1. The matrix task calls glUniformMatrix4fv with a count of 1 and offset 0. The Android bindings probably throw IllegalArgumentException when fewer than 3 or 16 floats remain. That happens mid-draw, on the GL thread, with no hint of which setter was at fault. For example, setUniformMatrix4f(loc, new float[9]) returns normally today and breaks the next frame. After the change it throws at once: "… 4x4 matrix for uniform location N needs 16 floats, got 9". setFloatVec3 gets the same treatment with 3 floats. Longer arrays stay accepted, because with a count of 1 GL reads only the leading values. A null array is reported as "got null" and no longer fails later. setPoint keeps its PointF and reads x and y at draw time. A null point would therefore throw inside Vec2UniformTask.run, so I reject it in setPoint instead. setFloat needs no check, since a float cannot be invalid.

Rotation matters in two places. setInputSize compares it against enum constants, which tolerates null. createTextureBuffer switches on it, and a switch on a null enum throws NullPointerException. So setRotation(null, 0) passes quietly, and the next drawFrame crashes while building texture coordinates. I reject null in setRotation and point the caller to GPUImageNoRotation for "no rotation". I add the same check to createTextureBuffer itself, because it is public and static. Another class calls it with its own rotation field, so that path bypasses setRotation. It now gets an IllegalArgumentException with a message instead of a NullPointerException from the switch. No non-null input behaves differently.

setInputSize(Point) dereferences newSize through inputSize.x and y only for quarter-turn rotations, so there null fails with a bare NullPointerException, and otherwise null is stored as-is. A negative size such as (-1, 720) is stored as-is, and with no rotation it becomes rotatedSize. drawWithBuffers then asks FramebufferCache for a -1×720 framebuffer, which probably fails deep inside texture allocation, or worse, yields an incomplete framebuffer. I reject null and negative dimensions with a message that shows the size, for example "… input size must not be negative, got -1x720". Zero stays allowed. getOutputSize already reports (0, 0) before any size is set, and rejecting zero could break chains that set sizes lazily. The FrameSize overload casts getWidth and getHeight to int, so null fails there before reaching the Point overload. It gets its own null check, and any negative value after truncation is caught by the Point overload.

All new messages for misuse of a filter instance start with getClass().getSimpleName(). A chain holds many filters, and a bare "input framebuffer missing" would not say which one broke. I stay with IllegalArgumentException for bad arguments and IllegalStateException for calls in the wrong state. Both are standard unchecked exceptions, so no signature changes and no caller needs a new catch.

Callers that do things right see no difference. GPUImageExposureFilter's setFloat path is untouched. A transform filter that probably passes a 16-float matrix still passes. The renderer sets the framebuffer before drawing. Subclasses overriding onInit call super first and get the same locations. destroy() still resets initialized, and the next draw still recompiles through init(), because the new guard only tests initialized.

Tests should cover the following. drawFrame without setInputFramebuffer throws IllegalStateException, does not call init, and leaves no extra framebuffer reference. setUniformMatrix4f with 9 floats and setFloatVec3 with 2 floats throw at the call, while 16 and 3 floats are accepted. setRotation(null, 0) and createTextureBuffer(null) throw IllegalArgumentException. setInputSize with (-1, 720) throws and names the size, while (0, 0) and (1280, 720) are accepted. With GPUImageRotateRight, (1280, 720) still gives an output size of (720, 1280). A deliberately broken fragment shader makes init() throw, and isInitialized() stays false afterwards.

@@ -154,6 +154,10 @@
      * @return
      */
     public static FloatBuffer createTextureBuffer(final GPUImageRotation rot){
+        if (rot == null) {
+            throw new IllegalArgumentException(
+                    "rotation must not be null; use GPUImageRotation.GPUImageNoRotation for none");
+        }
         FloatBuffer quadTextureBuffer;
         FloatBuffer rectTextureBuffer;
         // Direct, native-order memory of 4 bytes per float, which glVertexAttribPointer can read
@@ -216,6 +220,11 @@
         // Subclass shaders must use these exact names, because glGetAttribLocation and
         // glGetUniformLocation return -1 for a name they do not find.
         program = OpenGlShaderUtils.loadProgram(vertexShader, fragmentShader);
+        if (program == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": could not compile or link the shader program; check the shader source"
+                    + " and that init runs on a thread with a current GL context");
+        }
         attributePosition = GLES20.glGetAttribLocation(program, "position");
         uniformInputTexture = GLES20.glGetUniformLocation(program, "inputImageTexture");
         attributeTextureCoordinate = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
@@ -241,6 +250,10 @@
      * @param point
      */
     protected void setPoint(final int location, final PointF point){
+        if (point == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": point for uniform location " + location + " must not be null");
+        }
         runOnDraw(new Vec2UniformTask(point, location));
     }
 
@@ -251,6 +264,11 @@
      * @param array
      */
     protected void setFloatVec3(final int location, final float[] array) {
+        if (array == null || array.length < 3) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": vec3 for uniform location " + location + " needs 3 floats, got "
+                    + (array == null ? "null" : String.valueOf(array.length)));
+        }
         runOnDraw(new Vec3UniformTask(location, array));
     }
 
@@ -300,9 +318,15 @@
 
     protected void drawWithBuffers(long presentationTimeUs, int textureIndex,
                                   FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
-        // Compiles the program on the first draw, which must therefore run on the GL thread; init
-        // also runs whenever no input framebuffer has been set.
-        if (!initialized || inputFramebuffer == null) {
+        // A draw needs an input framebuffer, so a missing one fails here, before the program is
+        // compiled and before an output framebuffer is taken from the cache and referenced.
+        if (inputFramebuffer == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": drawFrame called without an input framebuffer;"
+                    + " call setInputFramebuffer before each draw");
+        }
+        // Compiles the program on the first draw, which must therefore run on the GL thread.
+        if (!initialized) {
             init();
         }
         GLES20.glUseProgram(program);
@@ -362,6 +386,14 @@
 
 
     public void setInputSize(Point newSize, int textureIndex) {
+        if (newSize == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": input size must not be null");
+        }
+        if (newSize.x < 0 || newSize.y < 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": input size must not be negative, got " + newSize.x + "x" + newSize.y);
+        }
         inputSize = newSize;
 
         // 计算输出尺寸
@@ -380,10 +412,18 @@
     @Override
     public void setInputSize(FrameSize newSize, int textureIndex){
         // Fractional frame sizes are truncated to ints.
+        if (newSize == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": input size must not be null");
+        }
         setInputSize(new Point((int)newSize.getWidth(), (int)newSize.getHeight()), textureIndex);
     }
 
     public void setRotation(final GPUImageRotation newRotation, int textureIndex) {
+        if (newRotation == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": rotation must not be null; use GPUImageRotation.GPUImageNoRotation for none");
+        }
         rotation = newRotation;
 
     }
@@ -418,6 +458,11 @@
      * @param matrix
      */
     protected void setUniformMatrix4f(final int location, final float[] matrix) {
+        if (matrix == null || matrix.length < 16) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": 4x4 matrix for uniform location " + location + " needs 16 floats, got "
+                    + (matrix == null ? "null" : String.valueOf(matrix.length)));
+        }
         runOnDraw(new MatrixUniformTask(location, matrix));
     }
 
